Tapping the refresh icon on the home card deck always says "刷新成功" at the moment of the tap, before the new page has even been requested back. The deck is emptied right away, so if the request fails or the page brings no cards, the user is told the refresh worked while staring at an empty deck with no explanation. The refresh feedback should reflect what actually happened: success only once cards have arrived, a clear note when the page had nothing new, and a failure message when the request fails.

In the shuaxin branch of onViewClicked, an accepted refresh (more than 1000 ms after the last one) calls HttpMethod.getHome, clears list and saveList, notifies the adapter and then immediately calls toast("刷新成功"). The request is asynchronous: its page only reaches the deck later, when onhttpSuccess hands the HTTP_GET_HOME result to paseData. So the success message is shown for a deck that is empty at that moment and stays empty if the request fails.

The cause is simply that the message is tied to the tap rather than to the response. Nothing in the fragment remembers that a refresh is pending, so neither paseData nor onhttpFailed can tell a refresh page apart from the initial load in initData or the load-more request in onSwipedOut. I want a small piece of state that says "the user asked for a refresh and has not been told how it ended".

I considered reusing isClear for this, since it already means "reset the deck before adding". But isClear is only ever set back to false in onSwipedSueplus and is never set to true anywhere in this class, and it drives clearing rather than reporting, so overloading it would mix two meanings. A separate boolean, isRefreshing, is clearer: the refresh tap sets it where the toast used to be, and the two places that learn the outcome consume it.

In paseData I record list.size() right after the optional isClear reset, before the page is merged. After notifyDataSetChanged, if isRefreshing is set I clear it and compare: if list grew, the toast is the existing "刷新成功"; if it did not, the toast says "暂时没有新的信息". Measuring after the reset matters, because the count should reflect only what this page contributed. In onhttpFailed, for HTTP_GET_HOME with isRefreshing set, I clear the flag and show "刷新失败，请稍后再试". The base class's onhttpFailed is still called first, so whatever it does today is unchanged; it probably shows its own generic error, but the refresh-specific wording tells the user which action failed.

An example: the user taps refresh and the response has 12 regular entries and 3 ads. Today "刷新成功" appears at the tap, and later the deck fills with 15 cards. With the change, nothing is said at the tap; when paseData runs, sizeBefore is 0 (the tap already cleared list), the merge yields 15 cards, and "刷新成功" appears then. A second example: the response carries an empty list and no ads. The merge loop adds nothing, and the tail loop is skipped because -1 is not less than -1, so list stays at 0. Today the user has already seen "刷新成功" and gets an empty deck; onSwipedClear never runs because no card is swiped, so nothing else explains it. With the change the toast is "暂时没有新的信息". If the request fails, today the user again sees "刷新成功" and an empty deck; now the failure toast appears.

Edge cases: the throttled path ("请不要频繁刷新") does not touch the flag, so a rapid second tap cannot produce a second report. If two accepted refreshes are in flight, the first response consumes the flag and the second arrives silently, which is fine since the user got one answer. The flag is not tied to a specific request, so a load-more response that happens to land after a refresh tap would be the one reported; since the refresh clears the deck, that page still ends up on screen, so the message stays truthful about what the user sees. The initial load and ordinary load-more pages leave the flag false and show no toast, as today.

Nothing else in the class needs to change: the animation on every tap, the 1000 ms throttle, the clearing of list and saveList, and the request itself stay where they are. The comment describing the refresh branch gets a line explaining that the outcome is reported later.

A test should pin down that a refresh with a non-empty page shows "刷新成功" only after paseData, that an empty page shows "暂时没有新的信息", that a failed HTTP_GET_HOME during a refresh shows the failure text and clears the flag, and that initData and onSwipedOut pages produce no refresh toast.

@@ -130,6 +130,11 @@
      * sets it back to false.
      */
     boolean isClear=false;
+    /**
+     * True while a refresh started from the refresh icon waits for its page; paseData and
+     * onhttpFailed use it to tell the user how that refresh ended, then set it back to false.
+     */
+    boolean isRefreshing=false;
 
     @Override
     public void initWidget(View view) {
@@ -297,7 +302,9 @@
                     list.clear();
                     saveList.clear();
                     mAdapter.notifyDataSetChanged();
-                    toast("刷新成功");
+                    // The outcome is reported once the page arrives or the request fails,
+                    // instead of claiming success before anything has loaded.
+                    isRefreshing = true;
                 } else {
                     toast("请不要频繁刷新");
                 }
@@ -418,6 +425,11 @@
     @Override
     public void onhttpFailed(String result, int requestCode, String code) {
         super.onhttpFailed(result, requestCode, code);
+        // A refresh whose page never arrives leaves an empty deck, so say why.
+        if (requestCode == HttpMethod.HTTP_GET_HOME && isRefreshing) {
+            isRefreshing = false;
+            toast("刷新失败，请稍后再试");
+        }
     }
 
     /**
@@ -435,6 +447,8 @@
             saveList.clear();
         }
         advertisementIndex=-1;
+        // Taken after any clearing, so only the cards this page brings are counted.
+        int sizeBefore = list.size();
         HomeBean bean = JSONObject.parseObject(result, HomeBean.class);
         number = bean.getNumber();
         // Both inner loops step back one index after a removal, because the following element has
@@ -483,6 +497,12 @@
 
         // Refreshes the whole adapter, because entries may have been inserted anywhere in list.
         mAdapter.notifyDataSetChanged();
+        // A pending refresh is reported here: success when the page added cards, otherwise a
+        // note that nothing new came back, since the deck would just stay empty.
+        if (isRefreshing) {
+            isRefreshing = false;
+            toast(list.size() > sizeBefore ? "刷新成功" : "暂时没有新的信息");
+        }
     }
 
     @Override
